This layout binding fails or degrades silently in ways that are hard to trace. If the view found under tvMessage is not a TextView, construction dies with a bare cast error that does not say which slot, layout or root was involved. If the view is missing, tvMessage is simply null with no trace at all. Calls that hand in variables, and field-change callbacks, are swallowed without a word. Rebind passes leave no record either. We want clear, low-cost diagnostics for these cases, so that a mismatched or stale layout can be spotted from the log. The binding's behaviour should stay as it is.

Today the private constructor takes the array that `ViewDataBinding.mapBindings` fills for 3 slots. It passes `(TextView) bindings[2]` straight to the parent constructor and then calls `setTag(null)` on `((LinearLayout) bindings[0])`. Both casts are unchecked. If the layout file and the id map ever drift apart, the failure is an anonymous `ClassCastException` from the runtime. That message names two classes but not the slot, the field it was meant for, or the root the binding was built on. Worse, a missing `tvMessage` view makes `bindings[2]` null. The cast then succeeds and the parent gets a null field, so the problem only shows up later as a `NullPointerException` in whatever screen touches `tvMessage`.

The rest of the class has the same blind spots on a smaller scale. `setVariable` answers `true` for any id while its comment says the layout declares no variables, so a caller that sets a variable here believes it took effect and nothing records otherwise. `onFieldChange` returns `false` for every call. That is fine, but a call there means someone registered an observable this layout does not know about. `executeBindings` clears `dirtyFlags` without any record of what was pending.

I want all of this visible in logcat without changing a single result. So I bring in `android.util.Log` with one tag constant, `TAG = "MessageBinding"`. It is short enough for the 23-character tag limit that `Log.isLoggable` enforces on older releases.

For the slot-2 view, the parent constructor call has to stay the first statement. I therefore route the argument through a private static helper that takes `root_` and `bindings`. Static methods and constructor parameters may legally appear in a `super(...)` argument list. If `bindings[2]` is null, the helper logs a warning naming the root and returns null, so tvMessage stays null exactly as before. If the object is not a `TextView`, it throws a `ClassCastException`, the same type callers can get today, but with a message naming `tvMessage`, slot 2, the real class, the expected class and the root. Otherwise it returns the cast view unchanged.

I considered throwing on null instead. That would turn a tolerated state into a crash and change what `DataBinderMapperImpl` gets back from `new MessageBindingImpl(component, view)`. A warning is the right strength for a diagnostics change.

The root slot gets the same treatment with one subtlety. Today a null `bindings[0]` casts fine and then fails with a `NullPointerException` on `setTag`. If I wrote a plain `instanceof` check, null would start throwing `ClassCastException`, which changes the exception type. So the check only fires when the object is non-null and not a `LinearLayout`. A null root still reaches the cast and `setTag` and fails as it does now. Both slot-2 messages describe the root the same way, with the class name and the id in hex. I build that in a small helper rather than resolving the id to a resource name. `getResourceEntryName` can itself throw for ids with no entry, and a diagnostic must not raise a new failure.

In `executeBindings` I copy the flags into a local inside the existing `synchronized` block before clearing them. I call the local `flags` so it does not shadow the field. I log it outside the lock at VERBOSE, guarded by `Log.isLoggable`, so the string is never built unless someone turns the tag up.

`setVariable` logs at DEBUG, naming the variable id and the value's class, or "null". It still returns `variableSet`, which stays `true`. I fix its comment so it says the value is dropped but still reported as set. `onFieldChange` logs at DEBUG that an unexpected change arrived for the given local field and field id, and still returns `false`. I leave `invalidateAll` and `hasPendingBindings` alone. The first simply requests the rebind that `executeBindings` will now log, and the second is a query that may be polled often.

Two examples make the difference concrete. First, suppose the layout's `tvMessage` element were changed to an `ImageView`. Today construction throws a `ClassCastException` whose text only says, roughly, that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the new lines it throws the same exception type with the text "tvMessage (slot 2) is android.widget.ImageView, expected android.widget.TextView, under root android.widget.LinearLayout id=0x…", where the hex part is whatever id the root carries. Second, suppose the view renders normally. The constructor sets `dirtyFlags` to `0x1L` and requests a rebind. When the library runs `executeBindings`, the field is cleared to 0 as now, and at VERBOSE the log reads "executeBindings: cleared dirtyFlags 0x1". A second pass without invalidation would log "0x0".

The comment above the `super` call currently says a mismatched type makes construction throw `ClassCastException`. That remains true, but it says nothing of the null case, so I rewrite it to describe both outcomes.

A test should pin down four things. A non-`TextView` at slot 2 still yields `ClassCastException`, now with the slot and class names in its message. A null slot 2 constructs successfully with a null `tvMessage`. `setVariable` still returns `true` and `onFieldChange` still returns `false`. After `executeBindings`, `hasPendingBindings` is false. Such tests need Robolectric or a mocked `Log`, because the plain unit-test android jar throws on `Log` calls. That is probably already the case for anything constructing this binding, since it needs real views.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
      * parent's field.
      */
     public static final SparseIntArray viewIds;
+
+    private static final String TAG = "MessageBinding";
 
     static {
         viewIds = new SparseIntArray();
@@ -43,12 +46,17 @@
     private MessageBindingImpl(final DataBindingComponent $localFieldObject,
                                final View root_,
                                final Object[] bindings) {
-        // The cast at slot 2 must match the view's real type, or construction throws
-        // ClassCastException.
-        super($localFieldObject, root_, (TextView) bindings[2]
+        // A view at slot 2 that is not a TextView makes construction throw a ClassCastException
+        // naming its real type; a missing view leaves tvMessage null and logs a warning.
+        super($localFieldObject, root_, MessageBindingImpl.requireMessageView(root_, bindings)
         );
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        final Object rootView = bindings[0];
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("root (slot 0) is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        ((LinearLayout) rootView).setTag(null);
 
         // Lets the data binding library find this binding from its root view.
         root_.setTag(R.id.dataBinding, this);
@@ -62,9 +70,13 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
-
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(MessageBindingImpl.TAG, Log.VERBOSE)) {
+            Log.v(MessageBindingImpl.TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -85,7 +97,12 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the value is dropped but still reported as set.
+        if (Log.isLoggable(MessageBindingImpl.TAG, Log.DEBUG)) {
+            Log.d(MessageBindingImpl.TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -93,6 +110,29 @@
     @Override
     protected final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable fields are bound.
+        if (Log.isLoggable(MessageBindingImpl.TAG, Log.DEBUG)) {
+            Log.d(MessageBindingImpl.TAG, "onFieldChange: unexpected change for local field "
+                    + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
+
+    private static TextView requireMessageView(final View root_, final Object[] bindings) {
+        final Object view = bindings[2];
+        if (view == null) {
+            Log.w(MessageBindingImpl.TAG, "tvMessage (slot 2) not found under root "
+                    + MessageBindingImpl.describeView(root_) + "; tvMessage will be null");
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("tvMessage (slot 2) is " + view.getClass().getName()
+                    + ", expected " + TextView.class.getName() + ", under root "
+                    + MessageBindingImpl.describeView(root_));
+        }
+        return (TextView) view;
+    }
+
+    private static String describeView(final View view) {
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
+    }
 }
